A coupon sale answer can currently count as accepted, denied and delayed at the same time, and every caller has to know the right order to test these in. A refusal because the price moved is harder still: the caller must combine the denial with its reason, and if the server sent no new price, the sum simply reads as 0.0. We want the response itself to give one definite outcome, with a price change distinct from a plain refusal and reported only when a new price really came. Existing checks, sums and delays must keep giving what they give today.

The response answers three yes-or-no questions, and each looks at a different field: soldSum for accepted, the result text for denied, sellDelay for a delay. Nothing makes them exclude each other. The header comment admits this outright, saying that the order in which a caller tests them decides the outcome. That rule belongs to the response, yet today it exists only as a warning to whoever reads the comment.

The order that matters is already settled in practice. CouponSellHandle tests isAccepted first, then isDenied, then isDelay. I take that as the meaning of the answer and put the same order in the response, so that a new caller gets the same verdict without copying the chain. Any other order would let two parts of the program read one answer differently, which is exactly what I want to prevent.

The second gap is the price change. DENIAL_PRICE_CHANGED is one of the denial reasons, but isDenied compares only the result text, so it says nothing about why the sale was refused. A caller that wants to offer the new price has to look at the reason separately and then call getSum. EventFragment does assign getSum to a variable called newPrice, so the fallback to actualSellSum is evidently how the new price reaches the user.

That fallback has a trap. getSum returns 0.0 when both soldSum and actualSellSum are null, and a caller cannot tell that from a real figure. If a denial arrives with the price-changed reason but no actualSellSum, trusting the reason alone means presenting zero as the new price. So I want the price-changed answer to require three things: the denial text, the matching reason and a non-null actualSellSum. If the figure is missing, the answer falls back to a plain denial, which is still true and promises nothing.

For the shape of it I follow what the class already does for denial reasons: int constants grouped by an IntDef annotation. A Java enum would work too, but it would put two styles for the same kind of value side by side in one small class. The outcomes are accepted, price changed, denied, delay and unknown. Unknown covers an answer where none of the checks holds; a caller that chains the three checks has to notice that case by falling off the end, and a named value makes it hard to overlook.

I considered making the existing checks exclusive instead, for instance having isDelay return false once soldSum is set. That would change results that current callers receive, and it would blur methods that each have one simple meaning. Leaving them alone and adding getOutcome on top is the compatible way. The new isPriceChanged stays in the same spirit: it looks only at the denial side and ignores soldSum, so it can be true together with isAccepted, and its comment has to say so.

Two inputs show the difference. Take an answer with soldSum 2500 and sellDelay 5. Under the present lines both isAccepted and isDelay are true, and a caller that happens to test the delay first would wait on a coupon that is already sold. With the new method getOutcome gives OUTCOME_ACCEPTED, because the accepted check comes first, and getSum still gives 25.0.

Now take result "unableToSellCoupon", the reason DENIAL_PRICE_CHANGED, no soldSum and actualSellSum 1800. Today isDenied is true and getSum gives 18.0, but nothing ties the two together. Afterwards getOutcome gives OUTCOME_PRICE_CHANGED and getSum still gives 18.0. Drop actualSellSum from the same answer and getSum gives 0.0 both before and after, while the outcome becomes OUTCOME_DENIED, so a caller that goes by the outcome never shows that zero as a price.

The order inside getOutcome also makes getSum safe to use for the new price. Since accepted is tested first, reaching the price-changed result means soldSum is null, and the price-changed test itself guarantees that actualSellSum is set. getSum therefore can only be returning the converted actualSellSum at that point. A separate getter for the new price would only duplicate this, so I state the guarantee in the comment on getSum instead. The price-changed test must also come before the plain denial, because every price change is a denial as well and would otherwise never be reported.

Some comments need to move along with the code. The header sentence about callers deciding the order becomes incomplete once the class settles it, so it should point to getOutcome. The actualSellSum field deserves a line on its role in a price change, since its presence now affects the outcome as well as the sum. Nothing about the JSON changes: no field is added or renamed, and the new constants are static values of my own that are never read from the server. Switching CouponSellHandle over to the new method can follow separately; its present chain keeps working.

A test should build answers from JSON and pin down the overlaps rather than only the clean cases: soldSum together with sellDelay, soldSum together with a price-changed denial, and a denial together with sellDelay, which must come out as denied. It should also cover the price change with and without actualSellSum, a denial for another reason that does carry actualSellSum and must stay a plain denial, the denial text in a different letter case, and an answer with none of the fields, which must give the unknown outcome.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's answer to a coupon sale request. isAccepted, isDenied and isDelay each test
  * one separate field: soldSum, the result text and sellDelay. More than one of them can be true at
- * once, so the order in which a caller tests them decides the outcome. Sums arrive in hundredths
- * and getSum converts them.
+ * once, so a caller that tests them itself decides the outcome by its order. getOutcome settles
+ * this with one fixed order and also tells a price change from other denials. Sums arrive in
+ * hundredths and getSum converts them.
  */
 package com.meldalor.sdk.features.coupon_sell.response;
 
@@ -31,6 +32,32 @@
             DENIAL_PRICE_CHANGED,
     })
     public @interface DenialReason {
+    }
+
+    /**
+     * None of the checks for the other outcomes holds.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    public static final int OUTCOME_ACCEPTED = 1;
+    /**
+     * Denied because the price changed, and the new price is known.
+     */
+    public static final int OUTCOME_PRICE_CHANGED = 2;
+    public static final int OUTCOME_DENIED = 3;
+    public static final int OUTCOME_DELAY = 4;
+
+    /**
+     * These values are local to the app. The server never sends them.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @IntDef(value = {
+            OUTCOME_UNKNOWN,
+            OUTCOME_ACCEPTED,
+            OUTCOME_PRICE_CHANGED,
+            OUTCOME_DENIED,
+            OUTCOME_DELAY,
+    })
+    public @interface Outcome {
     }
 
     private long requestId;
@@ -67,6 +94,9 @@
     @Nullable
     private Double soldSum;
 
+    /**
+     * In hundredths. Holds the new price when a sale is denied with DENIAL_PRICE_CHANGED.
+     */
     @Nullable
     private Double actualSellSum;
 
@@ -83,13 +113,22 @@
         return "unableToSellCoupon".equalsIgnoreCase(result);
     }
 
+    /**
+     * True for a denial with DENIAL_PRICE_CHANGED that also carries the new price. Like the other
+     * checks it ignores soldSum, so it can be true together with isAccepted.
+     */
+    public boolean isPriceChanged() {
+        return isDenied() && denialReason == DENIAL_PRICE_CHANGED && actualSellSum != null;
+    }
+
     public boolean isDelay() {
         return delay != null;
     }
 
     /**
      * Uses soldSum first, then actualSellSum, and divides by 100. For example, soldSum 2500 gives
-     * 25.0. With both fields null it returns 0.0.
+     * 25.0. With both fields null it returns 0.0. When getOutcome gives OUTCOME_PRICE_CHANGED,
+     * soldSum is null and actualSellSum is set, so the result is the new price.
      */
     public double getSum() {
         if (soldSum != null)
@@ -106,4 +145,21 @@
         return delay == null ? 0 : delay;
     }
 
+    /**
+     * Gives the single outcome of the request. Accepted wins over any denial, and a denial wins
+     * over a delay. A price change without a new price counts as a plain denial.
+     */
+    @Outcome
+    public int getOutcome() {
+        if (isAccepted())
+            return OUTCOME_ACCEPTED;
+        if (isPriceChanged())
+            return OUTCOME_PRICE_CHANGED;
+        if (isDenied())
+            return OUTCOME_DENIED;
+        if (isDelay())
+            return OUTCOME_DELAY;
+        return OUTCOME_UNKNOWN;
+    }
+
 }
